The downloader already works out how far a download has got, but it only writes that percentage to the debug log. Whatever shows the advertisements has no way to show or check progress on a large video or image. Callers should be able to optionally receive progress for the item being downloaded (percentage and bytes so far), and to ask for the latest percentage. A response without a declared size should be reported as "unknown" rather than as a meaningless number, and a declared size of zero should no longer make the download fail. Existing callers must keep working unchanged.

Inside the read loop of DownloadThread, each 1024-byte chunk adds to tmpCount, and the code then computes position as tmpCount * 100 / length and passes it to Logger.debug. The comment above that line says the percentage is for the log only. DownloadListener has onDownloaded and onError and nothing in between, so the value goes nowhere useful. AdvDownloadService builds the downloader with just a DownloadListener and calls download(t), so any progress support has to be opt-in. That caller must not be affected.

The current calculation has problems beyond where its result goes. length comes from entity.getContentLength(), which is -1 when the server sends no Content-Length. For a 51200-byte chunked body that gives 51200 * 100 / -1, so the log shows -5120000%. If the server announces a length of 0 and still sends a body, long division by zero throws ArithmeticException. The catch block then reports "下载失败" even though the data arrived. tmpCount is an int, and tmpCount * 100 overflows after about 21 MB, which is plausible for advertisement video, so the percentage turns into garbage for larger files. If more bytes arrive than were announced, the value also goes above 100.

I do not want to add a method to DownloadListener. It lives in its own file and other code probably implements it, so a new abstract method would break every implementer. Instead I add a separate nested interface, ProgressListener, with a single onProgress(AdvItem task, int percent, long bytesRead) method, plus a setter. Callers that never call the setter see no difference. Passing the AdvItem makes the callback self-describing, the same way onDownloaded is. bytesRead lets a caller show something meaningful when the percentage is unknown.

I also keep the latest percentage in a volatile field with a public getter. A UI that polls on a timer can read it without wiring up a listener. The value is written on the download thread and read elsewhere, which is why it is volatile. download() resets it to -1 next to this.task = task. That way a reused FileDownloader does not show 100 from the previous item while the next one is still connecting, or after an early onError return.

For the calculation itself, tmpCount becomes a long, so the multiplication is done in long arithmetic and cannot overflow. The percentage is computed only when length > 0; otherwise it is -1, meaning unknown. It is capped at 100 with Math.min, so a server that undersizes its Content-Length cannot produce 130%. The length > 0 guard also removes the division by zero. A declared length of zero with a non-empty body now completes and calls onDownloaded instead of onError. That is a visible difference, and the task says so. The debug log keeps logging once per chunk but now prints this corrected value, so an unknown size shows -1% instead of a huge negative number.

The listener is called only when the percentage changes. For a 10 MB file read in 1024-byte chunks, that is about a hundred calls rather than ten thousand, which matters if the receiver posts to a UI thread. The local position, which already exists and starts at 0, holds the last reported value. I set it to 0, or to -1 when the size is unknown, right after the FileOutputStream opens, and report that immediately so a caller learns the body has started. For an unknown size, every chunk then computes -1 and compares equal to position, so after the first report nothing more is sent until the end. I move os.write ahead of the counter update so the reported bytes are already handed to the file.

At the end, after the stream is closed and file.exists() holds, the item gets its file path as before. Then, just before listener.onDownloaded, the thread makes sure a final 100 has been reported. For a known length that matches exactly, the last chunk already produced 100 and nothing extra is sent. For an unknown length, or one the server got wrong, this is the only way a listener sees completion in the progress stream. Reporting it before onDownloaded keeps the order natural: progress reaches 100, then the item is delivered.

On failure I do not send a progress event. onError already reports the failure, and inventing a sentinel percentage would overlap with it. The getter keeps the last value reached, which is accurate: that is how far the download got. The next download() call resets it. If entity.getContent() returns null, the stream never opens, nothing is reported and the progress stays at -1. That matches what happened before, when nothing was logged and neither listener method was called.

The reporting goes through one private helper, reportProgress. It stores the value in the volatile field and calls the progress listener if one is set. The three call sites then stay one line each, and the field and the callback cannot disagree. The progress listener field is set before download() starts the thread, and Thread.start gives the needed visibility. Calls happen on the download thread, and the interface's javadoc says so, since callers updating views must switch threads themselves.

Two examples. A 102400-byte file with Content-Length 102400: today the log runs 1%, 2%, 3% and so on up to 100%. With the new code the log shows the same values, and the listener receives 0 with 0 bytes, then 1 at 1024 bytes (1024 * 100 / 102400 = 1), and so on up to 100 at 102400 bytes, with no extra final call. A 51200-byte chunked response: today the log ends at -5120000%. Now the listener gets -1 with 0 bytes at the start, then 100 with 51200 bytes just before onDownloaded, and the log shows -1% per chunk.

Comments need attention. The comment that says the percent is for the log only is now false, so I rewrite it to describe both uses and the -1 case, keeping the worked 51200 of 102400 example. The comment about the skip test checking the file path stays where it is, above setFilePath.

A test should serve a body with a known length and check that the percentages are non-decreasing, start at 0, end at exactly one 100, and that bytesRead ends equal to the file size. A second case should omit Content-Length and expect exactly -1 then 100. A third should declare length 0 with a non-empty body and expect onDownloaded rather than onError. A fourth should check that getProgress returns -1 right after download() on a reused instance, and 100 after success.

@@ -32,8 +32,24 @@
 	public File file;
 	private AdvItem task;
 	private DownloadListener listener;
+	private ProgressListener progressListener;
 	private String localPath;
 	private String url;
+	/** Last percentage reached by the current download, or -1 while unknown. */
+	private volatile int progress = -1;
+
+	/**
+	 * Optional receiver of download progress. It is called on the download thread, not on the
+	 * thread that called download(), and only when the percentage changes.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param task the item being downloaded
+		 * @param percent 0 to 100, or -1 while the server has not given a content length
+		 * @param bytesRead bytes written to the file so far
+		 */
+		void onProgress(AdvItem task, int percent, long bytesRead);
+	}
 
 	class DownloadThread extends Thread {
 		@Override
@@ -46,7 +62,7 @@
 			// reported through the catch below.
 			client.getParams().setParameter("http.connection.timeout", Integer.valueOf(5000));
 			client.getParams().setParameter("http.socket.timeout", Integer.valueOf(5000));
-			int tmpCount = 0;
+			long tmpCount = 0;
 			InputStream is = null;
 			OutputStream os = null;
 			try {
@@ -66,15 +82,24 @@
 					// FileOutputStream truncates the file created in download(), so any earlier
 					// content is overwritten.
 					os = new FileOutputStream(file);
+					// The body has started: report 0%, or -1 when the size is unknown.
+					position = length > 0 ? 0 : -1;
+					reportProgress(position, 0);
 					byte[] buffer = new byte[1024];
 					int ch;
 					while ((ch = is.read(buffer)) != -1) {
+						os.write(buffer, 0, ch);
 						tmpCount = tmpCount + ch;
-						// Progress percent is used for the log only: 51200 of 102400 bytes gives
-						// 51200*100/102400 = 50.
-						position = (int) (tmpCount * 100 / length);
-						Logger.debug("AdvDownLoader", position+"%");
-						os.write(buffer, 0, ch);
+						// Progress percent goes to the log and, when it changes, to the progress
+						// listener: 51200 of 102400 bytes gives 51200*100/102400 = 50. Without a
+						// content length (getContentLength() returns -1) it stays -1.
+						int percent = length > 0
+								? (int) Math.min(100, tmpCount * 100 / length) : -1;
+						Logger.debug("AdvDownLoader", percent+"%");
+						if (percent != position) {
+							position = percent;
+							reportProgress(position, tmpCount);
+						}
 					}
 					os.flush();
 					if (os != null) {
@@ -84,6 +109,12 @@
 						// The non-empty file path set here is what AdvDownloadService's skip test
 						// checks.
 						task.setFilePath(localPath);
+						// Finish at 100% even when the size was unknown or the server sent more
+						// or fewer bytes than it announced.
+						if (position != 100) {
+							position = 100;
+							reportProgress(position, tmpCount);
+						}
 						listener.onDownloaded(task);
 					}
 				}
@@ -117,6 +148,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets an optional progress receiver; pass null to stop receiving progress. Set it before
+	 * calling download().
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Returns the last percentage reached by the current download: -1 before data arrives or
+	 * when the size is unknown, 100 after success, the last value reached after a failure.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	private void reportProgress(int percent, long bytesRead) {
+		progress = percent;
+		if (progressListener != null) {
+			progressListener.onProgress(task, percent, bytesRead);
+		}
+	}
+
 	public void download(AdvItem task) {
 		String targetPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
@@ -127,6 +181,7 @@
 		String[] tmp = task.getAdvUrl().split("/");
 		String fileName = tmp[tmp.length - 1];
 		this.task = task;
+		progress = -1;
 		localPath = targetPath + "/" + fileName;
 		url = task.getAdvUrl();
 		if (StringUtil.isEmpty(url) || StringUtil.isEmpty(localPath)) {
